Fields set with addParams are silently dropped on GET requests, so callers have to build a separate HttpParams object just for the query. Let a caller opt in to sending those collected fields as the query string, with the token header, leaving existing GET calls unchanged.

The instance collects request fields in the params map, but its own comment says only the two methods that serialise it to JSON send it, and GET ignores it. A GET gets query parameters only through the overload that takes an HttpParams argument. Someone who chains a path, some fields and a GET therefore loses the fields without any error, and the server answers as if no filter or page had been given.

Making the existing GET calls attach the map would be the shortest route, but it would change the URL of any current request that happens to carry fields. Screens such as the withdrawal one already call onGetRequestWithHeader, and they should keep sending what they send today. I prefer a separate terminal method, onGetRequestWithParams, which copies the map into an HttpParams and hands it to the existing overload. That overload already builds the address from BASE_URL and the stored path, so the request itself is not assembled twice.

Take a map holding page as Integer 2 and keyword as an empty string. With the present GET calls neither reaches the server. Through the new method HttpParams receives page with "2" and keyword with "", so both take part in the query. The map is typed to Object while a query carries text, hence String.valueOf on each value. A list of 1 and 2 goes out as the single text "[1, 2]", not as a repeated key, and I state that limit in the method's comment because a JSON body would treat such a value differently.

The comment on the map becomes false once a GET can send it, so it has to name the new exception. The map is a HashMap, so the order of the query fields is not guaranteed; a test should compare them by name. It should pin down the number and empty-string cases, the presence of the Authorization header, and that the plain onGetRequestWithHeader still sends no collected fields.

@@ -53,8 +53,9 @@
     private Context context;
     private boolean sslManager = false;
     /**
-     * Only the two methods that serialise this map to JSON send it. GET, PUT, DELETE, upload and
-     * string-body calls ignore it.
+     * The two methods that serialise this map to JSON send it as the body, and
+     * onGetRequestWithParams sends it as the query string. The other GET calls and the PUT,
+     * DELETE, upload and string-body calls ignore it.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -207,6 +208,18 @@
         _r.upJson(json);
         Log.d("NetworkService", action);
         _r.execute(callback);
+    }
+
+    /**
+     * Sends the fields collected with addParams as the query string, with the token header. Each
+     * value is written with String.valueOf, so a list or map goes out as one text value.
+     */
+    public <T> void onGetRequestWithParams(DialogCallback<T> callback) {
+        HttpParams query = new HttpParams();
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            query.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        onGetRequestWithHeader(callback, query);
     }
 
     /**
